The exit-edit prompt offers callers no control over the back key. It always reports the same code as the confirm button, so a listener cannot tell "the user confirmed" from "the user pressed back". Nor can a caller report back as cancel, or block back so only the buttons close the prompt. Back handling also reacts to every back event, including auto-repeats and the release, so one press could reach the listener more than once. Callers should be able to choose what back does. Today's behaviour stays the default so existing screens keep working.

Today the back key is handled in onKey. Any event whose key code is KEYCODE_BACK calls mListener.update(WITCH_DEFINE, null) when a listener is set, then calls dismissAllowingStateLoss() and returns true. That is the only decision it makes. The confirm button in onClick sends exactly the same code, so for the listener the two are the same event. The comment above the block already admits this.

The two activities that use the dialog only compare the reported code with WITCH_DEFINE. Their current meaning, that pressing back counts as confirming, must keep working unchanged. So whatever I add has to be opt-in, and the default back report has to stay WITCH_DEFINE.

What is missing is a way for the caller to pick the outcome of the back key. The useful choices follow from the file itself. Back can report WITCH_DEFINE as now. It can report WITCH_CANCEL, for screens where leaving by back should mean "keep editing". It can report a code of its own, so the listener can tell back apart from both buttons. Or it can be blocked, so the prompt closes only through a button. I add a new public code, WITCH_BACK = 0x3, beside the two existing ones, with a Chinese doc comment in the same style. It is reported only when a caller asks for it.

The configuration has to travel the same way as everything else in the dialog. The Builder fills a Bundle under private keys, and build() calls setArguments, which copies the values into package-private fields before show runs. I follow that pattern with two more keys, EXTRA_BACK_WITCH and EXTRA_BACK_ENABLED, and two fields, backWitch and backEnabled. setArguments reads them with args.getShort(EXTRA_BACK_WITCH, WITCH_DEFINE) and args.getBoolean(EXTRA_BACK_ENABLED, true). A Builder that never touches the new setters therefore yields exactly today's values. The fields also start with those values, so they are sane even before arguments arrive.

I could have stored the settings directly on the dialog instance, as the Builder does with the listener. But the Builder constructor's comment says only the listener is kept on the instance. Every other value goes through the bundle, so it lives alongside content, labels and the fullscreen flag. Keeping the back settings in the bundle keeps that rule true.

On the Builder I add two setters. setBackKeyWitch(short witch) stores the code back should report. It accepts only WITCH_DEFINE, WITCH_CANCEL or WITCH_BACK and throws IllegalArgumentException otherwise, because a listener that switches on these constants would silently ignore any other value. setBackKeyDisabled() stores false under EXTRA_BACK_ENABLED, matching setFullScreen in taking no argument. setBackKeyWitch also writes true under EXTRA_BACK_ENABLED, so whichever of the two is called last wins. A caller that first disables back and later assigns a code gets the code, with no leftover blocked state.

A single flag would not have been enough. A boolean meaning "back reports cancel" would be the nearest copy of the existing fullscreen flag. But it covers only one of the outcomes, and the next request (a distinct code, or blocking) would need yet another flag with unclear precedence. A short code plus an enabled switch covers all four outcomes with two values. It also reuses the codes the listener already understands.

onKey itself changes in two ways. First, it reports backWitch instead of the hard-coded WITCH_DEFINE. Second, it acts only on the first press: event.getAction() must be ACTION_DOWN and event.getRepeatCount() must be 0. Today the method does not look at the event at all. If the key is held, auto-repeat DOWN events or the release may still reach this listener before the window is gone, and each would call update and dismissAllowingStateLoss again. Acting on the initial press keeps today's timing, because the report still happens on the press. Every later back event is consumed with true and does nothing. Non-back keys still return false and keep their default handling, as they do now.

I act on the press rather than on the release for a reason. If a release whose press began before the dialog appeared reached this listener, it would be counted. Acting on the initial press avoids that. Because the dialog is dismissed on the press, the matching release most likely falls to the activity window, which never tracked the press. So it should not trigger the activity's own back handling, just as today. That assumption still has to be checked on a device.

When back is blocked, onKey returns true for every back event and neither reports nor dismisses. That alone would leave a gap: if the base dialog lets a touch outside cancel it, the prompt could still disappear without the listener hearing anything. That defeats the point of "only the buttons close it". So onCreateDialog, which already installs the key listener, also calls dialog.setCanceledOnTouchOutside(false) when backEnabled is false. When back is enabled, the base class's outside-touch behaviour is left exactly as it is.

Some comments become false and need mending. The header comment says the back key reports WITCH_DEFINE; it will say that is the default and can be changed or blocked. The comment in setArguments lists the defaults and gains the two new ones. The comment in onKey about the back key matching the confirm code now holds only for the default. The build() javadoc names the back settings among the values that must be in place before show.

Two examples. First, a Builder with content and labels and no back settings, and one back press. Today the press calls update(0x2, null) and dismisses. If a repeat or the release arrives before the window is removed, it may call update(0x2, null) again. With the new lines the press calls update(0x2, null) and dismisses once, and any repeat or release is swallowed. Second, a Builder with setBackKeyWitch(ExitEditDialog.WITCH_BACK): the press calls update(0x3, null) and dismisses. With setBackKeyDisabled() instead, the press does nothing, the dialog stays up, and a touch outside no longer closes it. setBackKeyWitch((short) 5) throws IllegalArgumentException at the setter, before anything is shown.

A test should pin down several things. With no back settings, a back DOWN with repeat count 0 reports WITCH_DEFINE exactly once and dismisses. A repeated DOWN and an UP report nothing and return true. A non-back key returns false. setBackKeyWitch(WITCH_CANCEL) and setBackKeyWitch(WITCH_BACK) change only the reported code. setBackKeyDisabled() leaves the fragment added with no report. Calling the two setters in either order gives the last one's effect. An unknown code throws. The existing review test only looks for an added ExitEditDialog, so it is unaffected and can host these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button prompt whose message and both button labels come from the caller, optionally
- * in a translucent full-screen theme. The Builder collects these values and a fullscreen flag in a
- * Bundle, and build() hands it to setArguments, which copies it into fields later read by
- * initCreate and onCreateView. Then the dialog is shown. The confirm button and the back key both
- * report WITCH_DEFINE to the inherited listener, the cancel button reports WITCH_CANCEL, and each
- * then dismisses.
+ * in a translucent full-screen theme. The Builder collects these values, a fullscreen flag and the
+ * back-key settings in a Bundle, and build() hands it to setArguments, which copies it into fields
+ * later read by initCreate, onCreateDialog, onCreateView and onKey. Then the dialog is shown. The
+ * confirm button reports WITCH_DEFINE to the inherited listener and the cancel button reports
+ * WITCH_CANCEL. The back key reports WITCH_DEFINE unless the Builder chose WITCH_CANCEL or
+ * WITCH_BACK instead, or blocked the key altogether. Each report is followed by dismissal.
  */
 package cn.com.ralrinix.parentchart.dialog;
 
@@ -38,26 +39,43 @@
      */
     public static final short WITCH_CANCEL = 0x1;
     /**
+     * 按返回键，仅在 Builder 选择此值时上报
+     */
+    public static final short WITCH_BACK = 0x3;
+    /**
      * These keys are private, so callers fill the values through the Builder's setters.
      */
     private static final String EXTRA_CANCEL = "cancel";
     private static final String EXTRA_DEFINE = "define";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_FULL_SCREEN = "fullscreen";
+    private static final String EXTRA_BACK_WITCH = "back_witch";
+    private static final String EXTRA_BACK_ENABLED = "back_enabled";
     String cancel;
     String define;
     String content;
     boolean isFullscreen;
+    /**
+     * The code the back key reports; WITCH_DEFINE unless the Builder chose another.
+     */
+    short backWitch = WITCH_DEFINE;
+    /**
+     * When false the back key is consumed without a report and the dialog stays open.
+     */
+    boolean backEnabled = true;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Keys are read without a presence check. A message or label the Builder never set becomes
-        // null, and the fullscreen flag defaults to false.
+        // null, the fullscreen flag defaults to false, and the back key defaults to reporting
+        // WITCH_DEFINE while enabled, which is how it has always behaved.
         content = args.getString(EXTRA_CONTENT);
         cancel = args.getString(EXTRA_CANCEL);
         define = args.getString(EXTRA_DEFINE);
         isFullscreen = args.getBoolean(EXTRA_FULL_SCREEN, false);
+        backWitch = args.getShort(EXTRA_BACK_WITCH, WITCH_DEFINE);
+        backEnabled = args.getBoolean(EXTRA_BACK_ENABLED, true);
     }
 
     @Override
@@ -76,6 +94,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(this);
+        // With the back key blocked, a touch outside must not close the dialog either, or it would
+        // go away without the listener hearing anything. Otherwise the base behaviour is kept.
+        if (!backEnabled) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -93,17 +116,24 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key reports WITCH_DEFINE, the same code as the confirm button, so the listener
-        // cannot tell the two apart. Returning true consumes the key so the dialog's own back
-        // handling does not also run. Other keys return false and keep their default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListener != null) {
-                mListener.update(WITCH_DEFINE, null);
-            }
-            dismissAllowingStateLoss();
+        // Other keys return false and keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        // Every back event is consumed so the dialog's own back handling never runs. Only the
+        // first press acts; auto-repeats while the key is held and the release are swallowed, so
+        // one press gives at most one report.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
             return true;
-        } else
-            return false;
+        // A blocked back key leaves the dialog open; only the buttons can close it then.
+        if (!backEnabled)
+            return true;
+        // By default backWitch is WITCH_DEFINE, the same code as the confirm button, so listeners
+        // that never asked for anything else keep treating back as confirming.
+        if (mListener != null) {
+            mListener.update(backWitch, null);
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -163,14 +193,37 @@
             return this;
         }
 
+        /**
+         * Chooses the code the back key reports: WITCH_DEFINE (the default), WITCH_CANCEL or
+         * WITCH_BACK. Any other value is rejected so the listener never sees a code it cannot
+         * recognise. This also re-enables a back key blocked earlier; the last call wins.
+         */
+        public Builder setBackKeyWitch(short witch) {
+            if (witch != WITCH_DEFINE && witch != WITCH_CANCEL && witch != WITCH_BACK) {
+                throw new IllegalArgumentException("Unknown witch for back key: " + witch);
+            }
+            bundle.putShort(EXTRA_BACK_WITCH, witch);
+            bundle.putBoolean(EXTRA_BACK_ENABLED, true);
+            return this;
+        }
+
+        /**
+         * Takes no argument: calling it blocks the back key and touches outside, so only the two
+         * buttons close the dialog. A later setBackKeyWitch call enables the back key again.
+         */
+        public Builder setBackKeyDisabled() {
+            bundle.putBoolean(EXTRA_BACK_ENABLED, false);
+            return this;
+        }
+
         public Builder setOnButtonClickListener(IUIEventListener mListener) {
             dialog.setListener(mListener);
             return this;
         }
 
         /**
-         * setArguments must run before show so that the fields, including the fullscreen flag, are
-         * set when the dialog is created and styled.
+         * setArguments must run before show so that the fields, including the fullscreen flag and
+         * the back-key settings, are set when the dialog is created and styled.
          */
         public ExitEditDialog build() {
             dialog.setArguments(bundle);
